The audit presenter loads a page of audit records only when the screen passes the company, page, page size, status, store name and telephone filters again on every call. A screen that wants to reload what it shows, for example after submitting a decision, or to fetch the following page must keep its own copy of all six values and work out the next page number itself. The presenter should remember the filters of its last audit query, so the screen can repeat that query or ask for the next page without passing them again. Existing calls must behave as they do now.

Today `requetAduitQueryBean` takes six strings and forwards them to `mModel.getAduitQuery`, then hands the resulting `AduitQueryBean` to `mView.returnAduitQueryBean`. It keeps nothing. Once a call returns, the presenter has no record of which company, page, status, store name or telephone the list on screen belongs to. Every screen using it has to hold those values itself. Both audit fragments extend `BaseFragment<AduitPresenter, AduitModel>`, so this bookkeeping is probably repeated in each. Refreshing after `requetAduitCommitBean` succeeds, or paging on, means rebuilding the full argument list by hand.

The presenter is the natural owner of "the current query", since it is the one issuing it. So I keep the last filters in private fields, set at the start of `requetAduitQueryBean` just before the model call. I also add two public methods. `refreshAduitQuery` repeats the remembered query exactly. `loadNextAduitPage` repeats it with the page number one higher. Both go back through `requetAduitQueryBean`, so results still reach `returnAduitQueryBean`, and the fields keep tracking whatever was actually asked for last. After a next-page call, a later refresh reloads that newer page. That is what "repeat the last query" should mean.

I considered putting these methods on `AduitContract.Presenter` instead. The fragments are typed on `AduitPresenter` itself, so their presenter field is probably already of this concrete type and can reach the new methods without touching the contract. Leaving the contract alone also keeps any other implementation of it unaffected. I also considered remembering only the page and asking callers for the rest. That would leave the awkwardness half solved, so all six values are stored.

Paging values arrive as strings, and the existing comment says `requetAduitQueryBean` neither parses nor checks them. That stays true, because the storage lines only copy the arguments. Only `loadNextAduitPage` has to read the page as a number. It trims the stored string and uses `Integer.parseInt`. If the page is null or is not a whole number, it catches `NumberFormatException` (or returns early on null) and does nothing, rather than guessing a page. A page of `Integer.MAX_VALUE` would overflow on the increment. That value is not a realistic page, so I accept it rather than add a check nobody needs.

Before any query has been made there is nothing to repeat. A boolean `hasLastQuery` records whether `requetAduitQueryBean` has run, and both new methods return quietly while it is false. I use a flag rather than testing `lastPage` for null so that a refresh still works if a caller's original query passed a null page. The next-page method then declines separately, because it cannot add one to null.

Two examples. Suppose the screen calls `requetAduitQueryBean("7", "1", "10", "0", "", "")`. Today, to get page two it must call again with all six arguments and write `"2"` itself. With the new code, `loadNextAduitPage()` sends `"7", "2", "10", "0", "", ""` to the model, and a following `refreshAduitQuery()` sends those same six values again. If the page passed was `" 3 "`, the next page becomes `"4"`. If it was `"abc"`, `loadNextAduitPage()` sends nothing, and `refreshAduitQuery()` still repeats `"abc"` unchanged, as the original call did.

Nothing else changes. `requetAduitCommitBean` and `requetQueryPriceBean` are untouched, and so is the empty `_onError` of the query, so failed loads still produce no view call. The header comment gets one sentence about the remembered filters, so it still describes the class fully.

A test should pin down these cases. A refresh before any query makes no model call. A refresh after a query passes the identical six arguments. The next page after page `"1"` asks for `"2"` and keeps the other five filters. A refresh after that asks for `"2"` again. A non-numeric or null page makes the next-page call a no-op while a refresh still goes through.

@@ -3,7 +3,8 @@
  * by status, store name and telephone, submits an audit decision together with a chosen price
  * plan, and loads the available price plans. Every result goes to its own view callback. Only a
  * failed submission is reported, as a short toast of the error message. Failed loads produce no
- * call on the view.
+ * call on the view. The filters of the last audit query are remembered, so that query can be
+ * repeated or followed by its next page without passing them again.
  */
 package com.prilavik.uploadpic.ui.presenter;
 
@@ -16,10 +17,26 @@
 
 public class AduitPresenter extends AduitContract.Presenter {
 
+    // Filters of the last audit query, kept so the screen can refresh it or page on.
+    private boolean hasLastQuery;
+    private String lastCompanyId;
+    private String lastPage;
+    private String lastPageSize;
+    private String lastAuditStatus;
+    private String lastStoreName;
+    private String lastTelephone;
+
     @Override
     public void requetAduitQueryBean(String companyId, String page, String pageSize, String auditStatus, String storeName, String telephone) {
         // Paging values arrive as strings and are forwarded unchanged to the model. This method
         // neither parses nor checks them.
+        hasLastQuery = true;
+        lastCompanyId = companyId;
+        lastPage = page;
+        lastPageSize = pageSize;
+        lastAuditStatus = auditStatus;
+        lastStoreName = storeName;
+        lastTelephone = telephone;
         mModel.getAduitQuery(companyId, page, pageSize, auditStatus, storeName, telephone).subscribe(new RxSubscriber<AduitQueryBean>(mContext, false) {
             @Override
             protected void _onNext(AduitQueryBean aduitQueryBean) {
@@ -65,4 +82,32 @@
             }
         });
     }
+
+    /**
+     * Repeats the last audit query with the same filters and page. Does nothing before the first
+     * query.
+     */
+    public void refreshAduitQuery() {
+        if (!hasLastQuery) {
+            return;
+        }
+        requetAduitQueryBean(lastCompanyId, lastPage, lastPageSize, lastAuditStatus, lastStoreName, lastTelephone);
+    }
+
+    /**
+     * Requests the page after the last queried one with the same filters. Does nothing before the
+     * first query or when the last page is not a whole number.
+     */
+    public void loadNextAduitPage() {
+        if (!hasLastQuery || lastPage == null) {
+            return;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(lastPage.trim()) + 1;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        requetAduitQueryBean(lastCompanyId, String.valueOf(nextPage), lastPageSize, lastAuditStatus, lastStoreName, lastTelephone);
+    }
 }
